The sentence helper that puts a bold, coloured name into a message fills in only one spot. If the wording, or a translation of it, mentions the person twice, the second mention stays as a raw private-use character on screen. Every mention should show the highlighted name, including its direction isolation. Messages with one mention or none must look exactly as they do today.

highlightPlaceholder looks for "\ue000" in subject with a single indexOf call, returns the plain builder if there is none, and otherwise replaces that one character with the wrapped target. The comment says outright that only the first marker is replaced. Any later marker therefore stays in the returned text, where it probably renders as an empty box or as nothing, depending on the font. How often a sentence needs the name is a matter of wording, and a translation may well need it twice, so the helper should not impose a limit of one.

Take the four-character subject "A\ue000B\ue000" and the target "abc". The wrapped name is five characters long, because the two isolate marks are added to the three letters. Today the result has eight characters: the spans cover 1 to 6, and a bare marker is left at index 7. With the new loop, the first name again covers 1 to 6, the second covers 7 to 12, and the result has twelve characters. For "\ue000 left", which has one marker, the name covers 0 to 5 both before and after the change.

The tempting approach is to search the builder again after each replacement. I avoid that because target is inserted into the same builder, and a name that itself contains "\ue000" would then be matched, in the worst case without end. Instead I keep searching subject, which never changes, and carry a shift that maps each position in subject to the matching position in the builder. Each replacement adds wrapped.length - 1 characters, so the shift grows by that amount. A marker inside the name is left alone, just as the present single replacement leaves it.

Each mention needs its own StyleSpan and ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so sharing one pair would leave only the last name highlighted. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is inserted at its end, which matters when two markers are adjacent. The early return is no longer needed: without a marker the loop body never runs, and the builder comes back as a plain copy of subject. The signature and the return type stay the same, so existing calls compile as before. The file header also speaks of a single marker, so its wording has to follow.

A test should pin down the text and the span ranges for zero, one and two markers, for two markers side by side, and for a target that contains the marker character. An empty target is worth a case too, because wrapped is then just the two isolate marks and the shift grows by one per mention. These tests need a real or simulated Android SpannableStringBuilder, since the span positions are the point of the check.

@@ -2,8 +2,8 @@
  * Binds a kicked-user card's countdown. bindCountdown turns the card's kick window and the current
  * instant into a ring fill fraction and a remaining-time label rounded up. KickedUtils.isPermanent
  * switches both to a full ring and an infinity sign. The companion helper builds a spannable
- * string by swapping a private-use marker for a bold, coloured, direction-isolated name. Views are
- * looked up once in the constructor and reused each time the holder is recycled.
+ * string by swapping each private-use marker for a bold, coloured, direction-isolated name. Views
+ * are looked up once in the constructor and reused each time the holder is recycled.
  */
 package app.live.room
 
@@ -92,16 +92,23 @@
     companion object {
         fun highlightPlaceholder(subject: String, target: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder(subject)
-            val markerIndex = subject.indexOf("\ue000")
-            if (markerIndex < 0) return builder
-
-            // Only the first marker is replaced. The isolate marks keep the name's text direction
-            // apart from the surrounding sentence, and both spans cover the marks as well.
+            // The isolate marks keep the name's text direction apart from the surrounding sentence,
+            // and both spans cover the marks as well.
             val wrapped = "\u2068$target\u2069"
-            val end = markerIndex + wrapped.length
-            builder.replace(markerIndex, markerIndex + 1, wrapped)
-            builder.setSpan(StyleSpan(Typeface.BOLD), markerIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(-11840157), markerIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Markers are searched in subject, not in builder, so a marker character inside the
+            // name itself is never replaced. shift maps a position in subject to one in builder.
+            var shift = 0
+            var markerIndex = subject.indexOf("\ue000")
+            while (markerIndex >= 0) {
+                val start = markerIndex + shift
+                val end = start + wrapped.length
+                builder.replace(start, start + 1, wrapped)
+                // Each name needs its own span objects: setting the same one again would move it.
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(-11840157), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shift += wrapped.length - 1
+                markerIndex = subject.indexOf("\ue000", markerIndex + 1)
+            }
             return builder
         }
     }
